The helpers for segment workrate names disagree about what a segment name is. A name with the right beginning but no colon passes the check, yet turning it back into a segment throws an index error or silently yields a clipped string. Names from elsewhere get clipped the same way when long enough. Please make the check accept only names that really carry a segment, and have the conversion reject everything else, null included, with an IllegalArgumentException that quotes the name. Names built for segments must keep their exact text, since items are looked up by it.

The three static methods in MediationWorkrateItemNames are meant to describe one naming scheme, but each of them spells it differently. nameForSegment goes through a MessageFormat pattern made of the prefix, a colon and a placeholder. isNameForSegment tests for the prefix without the colon. segmentFromName puts the colon back on, but only to work out how many characters to cut, and never looks at what those characters are. The present comments admit the gap: one says that a name without the colon also counts, the other that a short name throws StringIndexOutOfBoundsException.

The consequence is that a true answer from the check does not make the conversion safe. Take "SegmentMediationWorkrateHistory". Today isNameForSegment returns true, because the first 24 characters match. segmentFromName then drops 25 characters and returns "istory", a segment that does not exist. The bare "SegmentMediationWorkrate" also passes the check, and the conversion throws because 25 is beyond its length. The first case is the worse one: statistics could be attributed to an invented segment without any sign of trouble.

The root of it is that the colon is not part of the constant. Once SEGMENT_WORKRATE_NAME_PREFIX holds "SegmentMediationWorkrate:", all three methods can read the same value, and the separator cannot be forgotten in one of them. With that, both examples above get false from isNameForSegment and an IllegalArgumentException naming the offending text from segmentFromName. A proper name such as "SegmentMediationWorkrate:a" still gets true and still gives "a".

I could leave the check loose and only guard the conversion, but then a caller who filters first would still be surprised by an exception on a name that had just been approved. I could also tighten only the check, but segmentFromName is public and may be called without it, so a foreign name would still be clipped. Having segmentFromName ask isNameForSegment ties the two together, so the agreement between them is in the code and not just in a comment.

With the colon in the prefix, the pattern constant has nothing left to say, and nameForSegment becomes a plain concatenation. This has to be exactly equivalent, because SegmentTransitionAdjustment fetches its item with nameForSegment(segmentName) and casts the result to SegmentWorkrateItem, so a different text would simply miss. MessageFormat inserts a String argument as it stands, braces and quotes in the segment included, and writes a null argument as "null"; concatenation does the same in each case. The MessageFormat import exists for that one call and goes with it.

Some edges deserve a decision. An empty segment gives "SegmentMediationWorkrate:", which the check accepts and the conversion turns back into an empty string, as today; I see no reason to forbid it here. A segment that itself contains a colon, say "a:b", survives the round trip, since only the leading prefix is removed and nothing is split. The check already answers false for null and continues to.

What callers can notice is limited to names that nameForSegment never builds. For those without the colon, isNameForSegment changes from true to false. In segmentFromName, null changes from a NullPointerException to an IllegalArgumentException, short names change from StringIndexOutOfBoundsException to the same, and long foreign names are refused where a tail came back before. Code that catches the old index exception would need a look, though that is probably nobody's intent. I keep method names and signatures as they are, and the comments that describe the loose match and the index exception have to be rewritten, since they become false.

A test should pin the literal text for segment "a", because a round trip alone would not notice a changed prefix. Next it should take "a", an empty string and "a:b" through nameForSegment, isNameForSegment and segmentFromName and get each back unchanged. Finally it should assert that null, "SegmentMediationWorkrate" and "SegmentMediationWorkrateHistory" are all refused by the check and all raise IllegalArgumentException in the conversion.

@@ -1,8 +1,6 @@
 package com.soltator.monterey.network.m;
 
 import com.soltator.monterey.control.workrate.api.WorkrateItem;
-
-import java.text.MessageFormat;
 
 /**
  * Common counters read by the mediation workrate items, in the same units wherever they are
@@ -40,33 +38,42 @@
 
     }
 
+    /**
+     * Naming scheme for the workrate items of single segments: a fixed prefix, ending in a colon,
+     * followed by the segment exactly as given. The segment may be empty or contain colons itself.
+     * 
+     * Building, recognising and taking apart a name all rest on the same prefix, so every name
+     * accepted by isNameForSegment can be turned back into its segment by segmentFromName.
+     */
     public static class MediationWorkrateItemNames {
 
-        private static final String SEGMENT_WORKRATE_NAME_PREFIX = "SegmentMediationWorkrate";
-        private static final String SEGMENT_WORKRATE_NAME_FORMAT = SEGMENT_WORKRATE_NAME_PREFIX + ":{0}";
+        /** includes the separating colon, without which a name carries no segment */
+        private static final String SEGMENT_WORKRATE_NAME_PREFIX = "SegmentMediationWorkrate:";
 
         /**
          * For example, segment "a" gives "SegmentMediationWorkrate:a".
          */
         public static String nameForSegment(String seg) {
-            return MessageFormat.format(SEGMENT_WORKRATE_NAME_FORMAT, seg);
+            return SEGMENT_WORKRATE_NAME_PREFIX + seg;
         }
 
         /**
-         * Prefix match only, so a name with the prefix but no colon also counts.
+         * True only for names of the form built by nameForSegment, colon included; false for null
+         * and for names which merely begin with similar text.
          */
         public static boolean isNameForSegment(String name) {
-            if (name != null && name.startsWith(SEGMENT_WORKRATE_NAME_PREFIX))
-                return true;
-            return false;
+            return name != null && name.startsWith(SEGMENT_WORKRATE_NAME_PREFIX);
         }
 
         /**
-         * Expects a name built by nameForSegment; a name shorter than prefix plus colon throws
-         * StringIndexOutOfBoundsException.
+         * Inverse of nameForSegment, so "SegmentMediationWorkrate:a" gives "a".
+         * 
+         * @throws IllegalArgumentException if isNameForSegment does not hold for the name
          */
         public static String segmentFromName(String name) {
-            return name.substring((SEGMENT_WORKRATE_NAME_PREFIX + ":").length());
+            if (!isNameForSegment(name))
+                throw new IllegalArgumentException("Not a segment workrate name: " + name);
+            return name.substring(SEGMENT_WORKRATE_NAME_PREFIX.length());
         }
     }
 }
